The segmented control only picks its selected tab once, from the layout attribute, while it is being constructed. Code that uses the control has no way to move the selection later, for example to sync with a pager or restore saved state. It also cannot ask which tab is selected or be told when the selection changes.

I want a runtime way to select a tab by position and to read the current selection. Callers should be able to register for selection changes, and subclasses should get a chance to restyle their tab views. A tab that does not exist for the current tab count, or that is disabled, must not become selected.

Today the selection lives in three booleans, leftSelected, middleSelected and rightSelected, plus the int selectedPosition. Only the attribute constructor touches them. It reads tab_selected_position, clears leftSelected whenever the value is not -1, and then a switch sets exactly one flag. Values 0, 1 and 2 map to left, middle and right, and anything else falls to the default branch. That branch sets leftSelected back to true and logs. After construction nothing in the class ever writes these fields again, so the selection is frozen at whatever the layout said.

The selectedPosition field is also unreliable as a public answer. When the attribute is missing it holds -1, yet the left tab is selected. The one- and three-argument constructors leave it at 0. A getter that returned the raw field would report -1 for a control that visibly has its left tab selected. So the answer to "which tab is selected" has to come from the flags, which always have exactly one true member.

I want one place that makes the flags consistent. A small private helper that sets each flag from a comparison against a position makes "exactly one true" structural rather than something each caller has to get right. The constructor's clear-then-switch dance becomes a range check: positions 0 through 2 go to the helper, and anything else goes to the helper with 0 plus the existing log line. The outcomes are identical to today. Attribute 0 gives left, 1 gives middle and 2 gives right. Attribute -1 or 7 gives left, and both still log the same message. I leave selectedPosition exactly as read, so its -1 for a missing attribute stays. I also rewrite the comment above the block, since it explains the old clearing trick, which no longer exists.

Then comes the public setter, setSelectedPosition. It computes the current position from the flags and returns early if nothing would change, so listeners are not spammed with repeats. It then checks whether the target can be selected. It refuses, with a log line, positions that have no tab or whose enabled flag is false. Otherwise it updates the flags, stores the position in selectedPosition, calls a protected hook with the old and new positions, and finally notifies the listener if one is set. The hook runs before the listener, so a listener that inspects the views sees them already restyled.

The hook deserves thought. The class already has abstract methods for tab creation and enabling. The natural move would be a new abstract refreshSelection, but the two existing subclasses would then stop compiling until both implement it. A protected method with an empty body keeps them compiling and lets each override it when it is ready. The downside is that until a subclass overrides it, the flags change without the views changing. I document that the hook is where restyling belongs.

For availability I mirror what buildTabs actually creates. buildTabs dispatches only on tabCount 2 or 3, and any other count creates no views. For such counts nothing is selectable. Position 0 and position 2 depend only on leftEnabled and rightEnabled, because both layouts add a left and a right tab. Position 1 additionally requires tabCount to be 3, because buildTwoTabs never calls addMiddleTab, so the middle views stay null. Everything else is rejected. Honouring the enabled flags matters because a disabled tab is drawn as disabled by applyEnabled. Letting code select it would produce a selected-but-disabled state that neither subclass is probably prepared to draw.

I keep the attribute path permissive on purpose. Today a two-tab layout with position 1 sets middleSelected even though no middle tab exists. That is odd, but changing what the attribute produces is not what this task asks for, and existing layouts may rely on it. The runtime setter is stricter from the start, because it has no such history. If a control starts in that odd state, getSelectedPosition reports 1. Calling setSelectedPosition(0) then moves to left normally, since left is enabled and exists.

The listener is a small nested interface with one method taking the new position, plus a setter that accepts null to unregister. I avoid a list of listeners. A single callback matches how the control is likely used, and it keeps the change focused. I also extend the class header comment and the selectedPosition field comment, so they describe the runtime path and no longer imply the field is only written by constructors.

Two examples make the behaviour concrete. Take tabCount 3, attribute position 1, and all tabs enabled. After construction middleSelected is true, and today there is no way to move it. Under the new code, setSelectedPosition(2) finds that the old position is 1 and that position 2 is available. It then leaves leftSelected false, middleSelected false and rightSelected true, sets selectedPosition to 2, calls onSelectionChanged(1, 2), and the listener receives 2. In the second example, take tabCount 2 with no position attribute. Here selectedPosition is -1 while left is selected, and getSelectedPosition returns 0. A call to setSelectedPosition(1) is refused because there is no middle tab, and the flags stay untouched. A call to setSelectedPosition(0) returns immediately, because nothing changes.

The names I add do not collide with anything the subclasses define today as far as I know: setSelectedPosition, getSelectedPosition, the listener interface and setter, and the onSelectionChanged hook. Both subclasses probably only implement the four abstract methods, plus their own fields and helpers. Nothing about buildTabs, the add hooks or applyEnabled changes, so their calls to buildTabs behave as before.

A test should pin down several things. First, the constructor mapping for attribute values -1, 0, 1, 2 and an out-of-range value, with exactly one flag true in each case. Second, that getSelectedPosition never returns -1. Third, that setSelectedPosition on the current position fires neither hook nor listener. Fourth, that a disabled target, a middle target with two tabs, and a negative or too-large position are all ignored. Last, that a valid change calls the hook and then the listener exactly once each, with the right old and new values.

@@ -3,7 +3,8 @@
  * views. The attribute constructor reads the tab count and the starting position into one
  * selection flag per position. The other two constructors keep the defaults: two tabs with the
  * left one selected. A subclass then calls buildTabs, which runs the add hooks from left to right
- * and then applyEnabled with the stored enabled flags.
+ * and then applyEnabled with the stored enabled flags. After that, setSelectedPosition moves the
+ * selection at runtime and reports it to onSelectionChanged and an optional listener.
  */
 package com.dalsabex.hui.view;
 
@@ -16,12 +17,21 @@
 abstract class BaseSegmentController extends LinearLayout {
 
     /**
+     * Receives the new position (0 left, 1 middle, 2 right) after the selection changes.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    /**
      * Only 2 or 3 lead buildTabs to create views; any other count creates none.
      */
     protected int tabCount = 2;
 
     /**
      * Missing attribute gives -1; the one- and three-argument constructors leave it at 0.
+     * setSelectedPosition stores the new position here; use getSelectedPosition to read the
+     * selected tab, which never reports -1.
      */
     protected int selectedPosition;
 
@@ -35,6 +45,9 @@
     protected boolean middleEnabled = true;
 
     protected boolean rightEnabled = true;
+
+    private OnTabSelectedListener onTabSelectedListener;
+
     public BaseSegmentController(Context context) {
         super(context);
     }
@@ -45,25 +58,13 @@
                 R.styleable.SegmentController);
         tabCount = attributes.getInt(R.styleable.SegmentController_tab_counts, 2);
         selectedPosition = attributes.getInt(R.styleable.SegmentController_tab_selected_position, -1);
-        // Clearing the left flag first means only one flag ends up true: position 2 gives left
-        // false and right true. Position -1 or 7 falls to default, which sets left back to true.
-        if (selectedPosition != -1) {
-            leftSelected = false;
-        }
-        switch (selectedPosition) {
-            case 0:
-                leftSelected = true;
-                break;
-            case 1:
-                middleSelected = true;
-                break;
-            case 2:
-                rightSelected = true;
-                break;
-            default:
-                leftSelected = true;
-                Log.d("BaseSegmentController", "SegmentControllerIcon: tab数目大于3或者小于0");
-                break;
+        // setSelectionFlags leaves exactly one flag true: position 2 gives left false and right
+        // true. Position -1 or 7 is out of range and selects the left tab.
+        if (selectedPosition >= 0 && selectedPosition <= 2) {
+            setSelectionFlags(selectedPosition);
+        } else {
+            setSelectionFlags(0);
+            Log.d("BaseSegmentController", "SegmentControllerIcon: tab数目大于3或者小于0");
         }
         // The subclass calls buildTabs once its own fields (captions, icons) are set; the
         // add*Tab methods read the selection flags set here.
@@ -101,6 +102,72 @@
         addMiddleTab();
         addRightTab();
     }
+
+    /**
+     * Selects the tab at position (0 left, 1 middle, 2 right). A position without a tab for the
+     * current tabCount, or whose tab is disabled, is ignored; the current position does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        if (position == oldPosition) {
+            return;
+        }
+        if (!isPositionSelectable(position)) {
+            Log.d("BaseSegmentController", "setSelectedPosition: position " + position
+                    + " is not selectable");
+            return;
+        }
+        setSelectionFlags(position);
+        selectedPosition = position;
+        onSelectionChanged(oldPosition, position);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (rightSelected) {
+            return 2;
+        }
+        if (middleSelected) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Called by setSelectedPosition after the selection flags change. Subclasses override this to
+     * restyle their tab views; the default does nothing.
+     */
+    protected void onSelectionChanged(int oldPosition, int newPosition) {
+    }
+
+    private boolean isPositionSelectable(int position) {
+        if (tabCount != 2 && tabCount != 3) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                return leftEnabled;
+            case 1:
+                return tabCount == 3 && middleEnabled;
+            case 2:
+                return rightEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private void setSelectionFlags(int position) {
+        leftSelected = position == 0;
+        middleSelected = position == 1;
+        rightSelected = position == 2;
+    }
+
     abstract void applyEnabled(boolean leftEnabled, boolean middleEnabled, boolean rightEnabled);
 
     abstract void addLeftTab();
